When the detail flow layout no longer matches this binding, `bind` reports only the first view it cannot find. If both the progress bar and the container are missing or renamed, the developer fixes one id, rebuilds and runs again, and only then learns about the second. The failure should name every missing required view at once, so one run shows the whole mismatch. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing checks on that text keep passing.

Today `bind` uses a labeled block, `missingId`, as a structured goto. It sets `id` to `R.id.orderProgressBar`, looks that view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as the lookup returns null. Only if that lookup succeeds does it move on to `R.id.rootView`. After the block it turns the single `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The design stops at the first miss on purpose: `id` is one int, and the `break` skips every later lookup, so the code never learns whether the container is there too.

The cost is that a layout drifting out of sync is reported one view at a time. The comment above the progress bar lookup already warns that renaming `orderProgressBar` in the layout breaks this lookup even though the field keeps its name. A refactor that renames ids often touches both children together. Under the present lines, say the layout loses both `orderProgressBar` and `rootView`. The first lookup returns null, the block is left with `id` still holding `R.id.orderProgressBar`, and the message names only that resource. The container problem stays hidden until the next failed run.

I want `bind` to look up both children every time, record each id that comes back null, and only then decide between building the binding and throwing. A `List<Integer>` of missing ids replaces the single `id` variable and the labeled block. Each lookup adds its id to the list on a miss and carries on. If the list is empty, the constructor runs exactly as before. Otherwise a small private helper builds the exception and `bind` throws it. The helper keeps the message assembly out of the lookup sequence and keeps `bind` short.

One alternative the code almost suggests is to keep the labeled block and add a second label or flag for the container. That does not scale past two views and makes the control flow harder to read than a plain list. Another option is to build one fixed message format for any number of misses. That would change the text even in the single-miss case, which is the case callers and tests are most likely to match on. So the helper keeps the current singular wording when exactly one id is missing. Only when several are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order.

Order matters for readability and for tests. The progress bar is still looked up first and the container second, so a message naming both always lists `orderProgressBar` before `rootView`. With both missing, the new lines produce "Missing required views with IDs: " followed by the full resource name of `orderProgressBar`, a comma and a space, then the full resource name of `rootView`. With only the container missing, the progress bar is found, the list holds `R.id.rootView` alone, and the message is "Missing required view with ID: " plus that one name, character for character the same as today.

The exception type does not change. It is still a `NullPointerException`, so anything catching that type behaves the same. The constructor call and the `(ConstraintLayout) rootView` cast move out of the block but stay guarded by the same condition, that both children were found. The cast therefore still throws only when both lookups succeeded and the root is not a `ConstraintLayout`. I keep that comment with its wording unchanged. The comment about the `rootView_` suffix stays, because the parameter is still the search root and the value cast for `getRoot`. The old comment about leaving the block with the first missing id becomes false and is replaced by one describing collection.

Apart from the plural message when both are missing, the one behavioural difference on the error path is that the second lookup now always runs, even after the first one fails. `findChildViewById` only walks the inflated tree and has no side effects, so the extra call is harmless. On the success path nothing extra happens apart from allocating a small empty list. `getResourceName` is still called only on ids that come from `R.id`, as before, so it does not throw for an unknown resource.

Beyond `bind` itself, the header comment says `bind` throws naming the first absent child. It has to say every absent child now. The list needs `java.util.ArrayList` and `java.util.List` imported, which is standard library. `inflate` is untouched. The fragment that builds this binding through `viewBinding(RecipientPointDetailFlowBinding::inflate)` keeps the same signature and the same result whenever the layout is intact. Public fields, the constructor and `getRoot` do not change.

A test should inflate or hand-build three trees and call `bind` on each. One tree lacks only the progress bar and should give the singular message naming `orderProgressBar`. One lacks only the container and should give the singular message naming `rootView`. One lacks both and should give the plural message with the two names in that order. A fourth case with both children present and a root that is not a `ConstraintLayout` should still end in a `ClassCastException` rather than a missing-view error. That pins down that the cast stays behind the all-found check.

@@ -1,7 +1,7 @@
 /*
  * Binds fragment_recipient_point_detail_flow, whose ConstraintLayout root holds a progress bar and
  * a FrameLayout container. inflate creates the tree and passes it to bind. bind looks up both
- * children and throws a NullPointerException naming the first one absent.
+ * children and throws a NullPointerException naming every one absent.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ph.speedy.express.delivery.client.R;
 
@@ -59,31 +62,47 @@
 
   @NonNull
   public static RecipientPointDetailFlowBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The progressBar field is filled from the id orderProgressBar, so renaming that id in the
-      // layout breaks this lookup even though the field name stays the same.
-      id = R.id.orderProgressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Collects the id of every missing view, in lookup order, so one failure reports them all.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.rootView;
-      // The suffix separates this child from the rootView parameter, which remains the search root
-      // and the value cast for getRoot.
-      FrameLayout rootView_ = ViewBindings.findChildViewById(rootView, id);
-      if (rootView_ == null) {
-        break missingId;
-      }
+    // The progressBar field is filled from the id orderProgressBar, so renaming that id in the
+    // layout breaks this lookup even though the field name stays the same.
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.orderProgressBar);
+    if (progressBar == null) {
+      missingIds.add(R.id.orderProgressBar);
+    }
 
-      // Constructed only when both children were found; the root must be a ConstraintLayout or the
-      // cast throws.
+    // The suffix separates this child from the rootView parameter, which remains the search root
+    // and the value cast for getRoot.
+    FrameLayout rootView_ = ViewBindings.findChildViewById(rootView, R.id.rootView);
+    if (rootView_ == null) {
+      missingIds.add(R.id.rootView);
+    }
+
+    if (missingIds.isEmpty()) {
+      // Constructed only when both children were found; the root must be a ConstraintLayout or
+      // the cast throws.
       return new RecipientPointDetailFlowBinding((ConstraintLayout) rootView, progressBar,
           rootView_);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    // A single missing view keeps the singular message so existing checks on its text still match.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
